When a response body holds a top-level JSON array, the helper that trims responses still cuts at the first "{". The array's opening bracket is lost, or null comes back if the array holds no objects. Callers should get well-formed JSON whether the body is an object or an array.

Every request method here passes the body through stripToJson. It drops everything before the first "{" to get rid of any junk the server prints before the payload. The method looks only for '{'. With an array payload this breaks in two ways. A body of "[{\"a\":1},{\"a\":2}]" comes back as "{\"a\":1},{\"a\":2}]", which is neither a valid object nor a valid array. A body of "[1,2]" has no brace at all, so indexOf returns -1, substring throws, and the caller gets null as if the request had failed.

I want the trim point to be the first character that can open JSON: '{' or '['. I take both indexOf results and start at the smaller one that is not negative. Searching for the first non-whitespace character is not an option, because that would keep the prefix text the method exists to remove. I also don't want to change the method's shape. It still takes and returns a String, and it still answers null when nothing usable is found. HttpManager stores the httpGet, httpPost and uploadImage results unchanged, and it needs no change.

For edge cases, when neither character is present both indices are -1, start stays -1, substring throws, and the existing catch still returns null. That behaviour should be kept. When only one character is present, that one is used. Bodies that are plain objects with no '[' ahead of the brace still give exactly what they give today. For example, "ok{\"a\":1}" stays "{\"a\":1}", and "ok[1,2]" becomes "[1,2]" where it was null before. The one visible difference for object payloads is a prefix that itself contains '[' before the brace. Such a body is now cut at the bracket. Servers probably don't emit such prefixes, but the behaviour should be stated. The file header promises trimming at the first "{", so that sentence has to change with the code.

A test should cover four cases: an object with a prefix, an array of objects with a prefix, an array of numbers with no brace at all, and a body with neither character, which must still yield null.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP calls with the Apache HttpClient and returns the response body as a
- * string trimmed to start at its first "{". Each call creates its own DefaultHttpClient with fixed
+ * string trimmed to start at its first "{" or "[", whichever comes first, so that both JSON
+ * objects and arrays come through. Each call creates its own DefaultHttpClient with fixed
  * timeouts and shuts its connection manager down in finally, so no connection is shared between
  * calls. Any non-200 status or exception yields null instead of throwing.
  */
@@ -151,11 +152,21 @@
 	public static String stripToJson(String json){
 		if(json != null ){
 			int end = json.length();
+			// Drops anything before the first "{" or "[", whichever comes first, so "ok{\"a\":1}"
+			// becomes "{\"a\":1}" and "ok[1,2]" becomes "[1,2]". With neither present, start is -1,
+			// substring throws, and null is returned.
+			int objStart = json.indexOf('{');
+			int arrStart = json.indexOf('[');
+			int start;
+			if(objStart < 0){
+				start = arrStart;
+			}else if(arrStart < 0){
+				start = objStart;
+			}else{
+				start = Math.min(objStart, arrStart);
+			}
 			try{
-				// Drops anything before the first "{" and keeps the rest, so "ok{\"a\":1}" becomes
-				// "{\"a\":1}". With no "{", indexOf returns -1, substring throws, and null is
-				// returned.
-				return json.substring(json.indexOf('{'), end);
+				return json.substring(start, end);
 			}catch (IndexOutOfBoundsException e) {
 				return null;
 			}
